The single-field edit form offers Save as soon as it opens with existing text, even though nothing has been changed. The presenter reads the starting content from the Intent but never keeps it. So it cannot tell an edited field from an untouched one, and the screen has no way to ask whether leaving would throw away what the user typed.

Save should only light up when the text is non-empty and actually differs from what the form opened with. The screen should also be able to ask the presenter whether there are unsaved edits, so it can confirm before discarding them. Read-only forms should never report unsaved edits.

Today `initFromIntent` reads three extras. It keeps `dataType` in a field, pushes `title` and `content` straight into the view, and forgets `content` after that. `onTextChanged` then decides the save state from one fact only: whether the current text is empty. For every type except `ML_FILL_IN_TEACHING_AIM`, non-empty text means save is on. The screen's text watcher forwards every change to the presenter. So when `setContent` fills the field with the existing value, the watcher probably fires and save turns on right away, although the user has done nothing.

The root cause is that the presenter has no memory of the starting text. Every save decision is made against an empty baseline instead of against what the form opened with. The same gap means nothing can answer the question a back-press handler wants answered, namely whether there is anything to lose.

I want to keep the original content in a private field, `originalContent`, and set it in `initFromIntent` right after reading the extra. It has to be assigned before `view.setContent(content)`, because that call can trigger `onTextChanged` synchronously. If the field were set later, that first callback would still compare against the old baseline. With a null Intent the field keeps whatever an earlier call stored. That matches how `dataType` already behaves in that case, and the comment above the type branches in `initFromIntent` already explains that rule for `dataType`.

The comparison needs to treat null and empty alike. A missing "content" extra gives null, and a null `CharSequence` could in principle reach `onTextChanged`. So a small helper, `isSameAsOriginal`, normalises both sides to "" before comparing with `String.equals`. Using `toString()` on the incoming `CharSequence` matters, because an `Editable` is not equal to a `String` with the same characters. Before `initFromIntent` runs, the original counts as "". In that state the rule "non-empty and different from the original" reduces to plain "non-empty", so the header's promise that save still follows the text stays true.

`onTextChanged` becomes one boolean computed as `!TextUtils.isEmpty(charSequence) && !isSameAsOriginal(charSequence)`, followed by a single guarded `setSaveEnabled(enabled)`. This replaces the two guarded branches with one call and keeps the same `isViewAttached` guard. The `ML_FILL_IN_TEACHING_AIM` exclusion stays exactly as it is, so that type keeps the save action `initFromIntent` turns on up front. I also adjust the comment there to say its save stays on even for empty or unchanged text.

Take a teacher intro opened with content "Hello". Today the watcher's first call with "Hello" enables save. Typing "Hello!" keeps it on, and deleting back to "Hello" keeps it on. With the new rule, the first call disables save, "Hello!" enables it, and "Hello" disables it again. Clearing to "" still disables it in both versions. For a form opened with no content extra, typing "a" enables save under both the old and the new lines, since "a" differs from the empty original.

For the unsaved-edits question I add a public `hasUnsavedChanges(CharSequence current)`. It returns false when the form is read-only and otherwise returns whether the current text differs from the original. The read-only case is the `ML_EDIT_ORG_INTRO` path for users whose cached level is not 1. That branch hides the confirm action and disables the key listener, so nothing the user sees there could be saved anyway. Reporting changes there would only produce a pointless prompt.

To keep one definition of "read-only", I pull the condition into a private `isReadOnly()`. It checks `dataType == ML_EDIT_ORG_INTRO` and `UserInfoCache.getInstance().getLevel() != 1`. The org-intro branch in `initFromIntent` then uses `isReadOnly() && isViewAttached()`. Inside that branch the type test is redundant, but it is harmless. Both places now read the rule from the same method and cannot drift apart. The comment in that branch calls the form read-only, and that part remains accurate.

I considered other places for the comparison. One option is making `returnResult` refuse to set a result for unchanged text. That would change what the calling screen receives when the user taps save on untouched text, which nobody asked for. Since save is now off in that situation for most types, the question mostly goes away by itself. `returnResult` and its set of seven types stay as they are. Another option is keeping the baseline in the activity. But the presenter already owns the save decision, so splitting the knowledge would just move the same gap elsewhere.

I also leave `ML_FILL_IN_TEACHING_AIM` out of the new rule on purpose. Its save is explicitly always available, and changing that would alter a deliberate choice. `hasUnsavedChanges` still works for it, because discarding typed text is a concern for that type too.

The header comment also needs work. It currently describes only the emptiness rule and says "both later calls", which stops being accurate once there is a third entry point. I rewrite those sentences to mention the remembered original, the new save condition and the unsaved-changes query. I keep the statements about null `dataType` and the `isViewAttached` guard.

Tests should pin down several things. Opening with "Hello" and calling `onTextChanged("Hello")` disables save, "Hello!" enables it, and "" disables it. A null content extra behaves like an empty original. `hasUnsavedChanges` returns false for the original text and true for any edit. It returns false in the read-only org-intro case whatever is passed. It treats null and "" as the same. `ML_FILL_IN_TEACHING_AIM` never receives `setSaveEnabled(false)` from `onTextChanged`. Finally, calling `onTextChanged` before `initFromIntent` still enables save for any non-empty text.

@@ -1,9 +1,12 @@
 /*
  * Edits one text field and hands the text back to the caller as the activity result.
- * initFromIntent reads the data type, title and content from the launching Intent and picks a hint
- * for that type. onTextChanged turns the save action on or off as the user types, and returnResult
- * puts the text under "content" with RESULT_OK. dataType is the state that both later calls branch
- * on, so initFromIntent must run first; until then dataType is null, save still follows the text,
+ * initFromIntent reads the data type, title and content from the launching Intent, remembers the
+ * content as the original text and picks a hint for that type. onTextChanged turns the save action
+ * on or off as the user types, so that it is on only for non-empty text that differs from the
+ * original, and returnResult puts the text under "content" with RESULT_OK. hasUnsavedChanges tells
+ * the screen whether leaving now would discard typed text. dataType is the state that the later
+ * calls branch on, so initFromIntent must run first; until then dataType is null, the original
+ * text counts as empty, save still follows the text,
  * and returnResult sets no result. Every view call is guarded by isViewAttached, so a detached
  * view turns the UI updates into no-ops.
  */
@@ -28,11 +31,20 @@
      */
     public AlterSingleDataType dataType;
 
+    /**
+     * The text the form opened with, as read from the "content" extra. It is null before
+     * initFromIntent reads an Intent or when the extra is missing, and both cases count as empty.
+     * onTextChanged and hasUnsavedChanges compare the current text against it.
+     */
+    private String originalContent;
+
     public void initFromIntent(Intent intent) {
         if (intent != null) {
             this.dataType = (AlterSingleDataType) intent.getSerializableExtra("type");
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
+            // Stored before setContent, which may call back into onTextChanged right away.
+            this.originalContent = content;
             if (isViewAttached()) {
                 FormView view = getView();
                 view.setTitle(title);
@@ -73,13 +85,13 @@
             if (isViewAttached()) {
                 getView().setHintResId(R.string.please_fill_in_teaching_aim_hint);
                 // Only this type enables save up front. onTextChanged skips this type, so its save
-                // stays enabled even when the text is empty.
+                // stays enabled even when the text is empty or unchanged.
                 getView().setSaveEnabled(true);
             }
         } else if (type == AlterSingleDataType.ML_EDIT_ORG_INTRO) {
             // Users whose cached level is not 1 get a read-only form: the action is hidden and the
             // input is hidden.
-            if (UserInfoCache.getInstance().getLevel() != 1 && isViewAttached()) {
+            if (isReadOnly() && isViewAttached()) {
                 getView().setConfirmVisibility(View.GONE);
                 getView().disableContentKeyListener();
             }
@@ -102,16 +114,40 @@
     }
 
     public void onTextChanged(CharSequence charSequence) {
-        // For every other type, save is on exactly when the text is non-empty. For example,
-        // clearing the field to "" disables it, and typing one character enables it again.
+        // For every other type, save is on exactly when the text is non-empty and differs from
+        // the text the form opened with. For example, with an original "abc", clearing the field
+        // to "" disables it, typing "abcd" enables it, and deleting back to "abc" disables it.
         if (this.dataType != AlterSingleDataType.ML_FILL_IN_TEACHING_AIM) {
-            if (TextUtils.isEmpty(charSequence)) {
-                if (isViewAttached()) {
-                    getView().setSaveEnabled(false);
-                }
-            } else if (isViewAttached()) {
-                getView().setSaveEnabled(true);
+            boolean enabled = !TextUtils.isEmpty(charSequence) && !isSameAsOriginal(charSequence);
+            if (isViewAttached()) {
+                getView().setSaveEnabled(enabled);
             }
         }
     }
+
+    /**
+     * Whether leaving the form with the given text would throw away edits. It is false when the
+     * text equals the original (null and "" count as the same) and always false for a read-only
+     * form, where the user cannot edit or save.
+     */
+    public boolean hasUnsavedChanges(CharSequence current) {
+        if (isReadOnly()) {
+            return false;
+        }
+        return !isSameAsOriginal(current);
+    }
+
+    /**
+     * The organisation intro is read-only for users whose cached level is not 1.
+     */
+    private boolean isReadOnly() {
+        return this.dataType == AlterSingleDataType.ML_EDIT_ORG_INTRO
+                && UserInfoCache.getInstance().getLevel() != 1;
+    }
+
+    private boolean isSameAsOriginal(CharSequence current) {
+        String original = this.originalContent == null ? "" : this.originalContent;
+        String text = current == null ? "" : current.toString();
+        return original.equals(text);
+    }
 }
